The order list's action button only knows four statuses. For any other status the row keeps whatever label and click handler it had before, which in a recycled row means a stale label and, worse, a click that reports the previously shown order to the host. The button labels are also fixed inside the adapter, so a screen that wants different wording for a status cannot have it. Every status should get a sensible, inert default label (replaceable by the host), and the host should be able to override the label for any individual status.

Today the button text and listener are set inside an if/else-if chain keyed on `order.getStatus()`. It handles 900 and 999 (the review states, which get a label and a null listener) and 100 and 200 (which get "关闭" and "已关闭" and a listener forwarding the bound order to the `onDealPdoOrder` callback). There is no final else, and the comment above the chain says so openly: a status outside the four leaves the button's text and listener unchanged.

In a RecyclerView that is a real problem rather than a harmless omission. The holder is reused. Suppose a row first showed an order with status 100. The button then reads "关闭", and its listener is an anonymous class that captured that first order as a final local. If the same holder is later bound to an order with status 300, none of the branches run. The button still reads "关闭", and a tap calls `onDealPdoOrder.onDealPdoOrder` with the old order, not the one on screen. The host would act on the wrong order. A freshly inflated holder with an unknown status would show whatever default text the layout gives the button, which is also not a deliberate choice.

The second gap is that the four labels are string literals in the binding code. The adapter is named for unverified orders but the hosting activity lists "my published" orders, and different screens may reasonably want different wording for the same status, for example a longer phrase for 100. Right now the only way to get that is to copy the adapter.

I want one small feature covering both. The host can replace the label for any status, and any status the adapter has no branch for gets a configurable fallback label with no click action. I keep the existing branches and their behavior exactly as they are by default, so callers that never touch the new options see the same four labels and the same listeners.

For the overrides I use an `android.util.SparseArray<String>` keyed by status. It is the platform's natural int-keyed map, needs only one new import, and avoids boxing the key. A private helper `getStatusText(int status, String defaultText)` returns the override if one exists and the default otherwise. Every branch passes its current literal as the default. `setStatusText(int, String)` stores an override, and passing null removes it, which gives the host a clean way back to the built-in label. I considered a callback interface that the host implements to produce labels, but that forces every caller to write code even when one status needs new wording, and the label for the known statuses would then have to be restated. A lookup with defaults is less intrusive.

The new final else sets the button text to `getStatusText(order.getStatus(), otherStatusText)` and sets a null listener, the same way the review branches do. So an override for, say, status 300 is honoured even though the adapter has no dedicated branch for 300, and a status with no override shows `otherStatusText`. That field defaults to "未知状态" and has a getter and setter so the host can change the wording. Making unknown statuses inert, not forwarding them to `onDealPdoOrder`, is deliberate. The callback is documented as serving 100 and 200, and the activity that uses it probably branches on those. Sending it statuses it was never written for would be a quiet behavior change for the existing caller.

Two examples. With no overrides, a row first bound to a status-100 order and then rebound to a status-300 order currently shows "关闭", and tapping forwards the first order. With the new lines it shows "未知状态", and tapping does nothing because the listener is null. An order with status 900 shows "审核中" and has no listener both before and after, since the helper falls back to the same literal. After `setStatusText(100, "关闭订单")` a status-100 row shows "关闭订单" and still forwards the order on tap. After `setStatusText(100, null)` it shows "关闭" again.

Some edge cases. If the host passes null to `setOtherStatusText`, `setText` receives null. TextView treats that as empty text, so unknown-status rows show a blank button rather than crashing. That is acceptable and is the host's explicit choice. Overrides and the fallback label are only read at bind time, like `onDealPdoOrder` is only read at click time. Changing them after rows are on screen therefore needs a `notifyDataSetChanged` from the host to take effect. I mention that in the javadoc so nobody expects live relabelling. The null-order early return stays as it is, so a null bean still leaves the row untouched. That is a separate concern I am not folding into this change.

The comment above the chain currently states that unknown statuses leave text and listener unchanged. That becomes false, so I rewrite it. It should say that the review states and any unhandled status get a null listener, and that every status now sets the label, so a recycled row cannot keep a previous order's label or listener. The comment on the 100 branch about forwarding to the host remains accurate.

Nothing about the callback interface, its name, `setOnDealPdoOrder`, `getOnDealPdoOrder`, or the constructor signature changes. The activity that builds this adapter with a context and a list and installs a callback keeps compiling and keeps getting the same labels and callbacks for 100 and 200. `orderType` stays a plain stored value. The status codes themselves are unchanged; they come from the server-side bean and I only read them.

A test should bind holders to orders with statuses 900, 999, 100, 200 and one unhandled value such as 300, then check four things. The first four show the original literals. The 300 row shows "未知状态" with no click effect. After an override the overridden status shows the new text, while 100 and 200 still invoke the callback with the bound order. It should also rebind a single holder from a 100 order to a 300 order and assert that a click no longer reaches `onDealPdoOrder`, which pins down the stale-listener problem. Finally, setting an override to null should restore the default label.

@@ -8,6 +8,7 @@
 package cn.jalrobex.slb.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.jalrobex.slb.R;
@@ -30,6 +31,16 @@
      */
     private onDealPdoOrder onDealPdoOrder;
     private int orderType = 0;
+    /**
+     * Button labels supplied by the host, keyed by order status. A status without an entry keeps
+     * the adapter's built-in label.
+     */
+    private SparseArray<String> statusTexts = new SparseArray<String>();
+    /**
+     * Label shown on the button for a status the adapter has no branch for, unless an override
+     * was set for that status.
+     */
+    private String otherStatusText = "未知状态";
 
     public UnverifiedPdoLtistAdapter(Context context, List<AroundOrder> datas) {
         super(context, datas, new MultiItemTypeSupport<AroundOrder>() {
@@ -67,16 +78,17 @@
         // followed by ¥20元-30元.
         holder.setText(R.id.txt_price, "价格区间:" + "¥" + order.getTransprice_per_mine_low() + "元" + "-" + order.getTransprice_per_mine_high() + "元");
 
-        // The two review states set a null listener, so the button does nothing. A status outside
-        // the four handled here leaves the button's text and listener unchanged.
+        // The two review states, and any status not handled below, set a null listener, so the
+        // button does nothing. Every status sets the button text, so a recycled row never keeps
+        // the label or listener of the order it showed before.
         if (order.getStatus() == 900) {//审核中
-            holder.setText(R.id.btn_takeorder, "审核中");
+            holder.setText(R.id.btn_takeorder, getStatusText(900, "审核中"));
             holder.setOnClickListener(R.id.btn_takeorder, null);
         } else if (order.getStatus() == 999) {//审核失败
             holder.setOnClickListener(R.id.btn_takeorder, null);
-            holder.setText(R.id.btn_takeorder, "审核失败");
+            holder.setText(R.id.btn_takeorder, getStatusText(999, "审核失败"));
         } else if (order.getStatus() == 100) {
-            holder.setText(R.id.btn_takeorder, "关闭");
+            holder.setText(R.id.btn_takeorder, getStatusText(100, "关闭"));
             // Statuses 100 and 200 both forward the same bean to the callback and leave the action
             // to the host.
             holder.setOnClickListener(R.id.btn_takeorder, new View.OnClickListener() {
@@ -88,7 +100,7 @@
                 }
             });
         } else if (order.getStatus() == 200) {
-            holder.setText(R.id.btn_takeorder, "已关闭");
+            holder.setText(R.id.btn_takeorder, getStatusText(200, "已关闭"));
             holder.setOnClickListener(R.id.btn_takeorder, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +109,11 @@
                     }
                 }
             });
+        } else {
+            // Statuses without a branch get the fallback label (or their override) and no action,
+            // so they are never forwarded to onDealPdoOrder.
+            holder.setText(R.id.btn_takeorder, getStatusText(order.getStatus(), otherStatusText));
+            holder.setOnClickListener(R.id.btn_takeorder, null);
         }
 
 
@@ -124,4 +141,33 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Replaces the button label for one order status. Passing null restores the built-in label
+     * for that status. Labels are read when rows are bound, so rows already on screen change
+     * only after the data set is refreshed.
+     */
+    public void setStatusText(int status, String text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+    }
+
+    public String getOtherStatusText() {
+        return otherStatusText;
+    }
+
+    /**
+     * Sets the label shown for statuses the adapter does not handle and that have no override.
+     */
+    public void setOtherStatusText(String otherStatusText) {
+        this.otherStatusText = otherStatusText;
+    }
+
+    private String getStatusText(int status, String defaultText) {
+        String text = statusTexts.get(status);
+        return text != null ? text : defaultText;
+    }
 }
